The lucky bubble test only follows one bubble from arrival to claim. It never shows that the resource files kept for one bubble serve the next, so a cache that downloads and stores the same file for every bubble would still pass. It also never checks that the reward is withheld until the tap, so a bubble that pays merely for being shown could go unnoticed. Please cover a second, identical bubble arriving in the same room after the first is claimed: it should show from the files already kept and pay nothing while untapped. All existing checks must stay.

The present test opens a room, brings in another client, sends a bubble until a new cell appears on the page, checks that the cache directory holds a file whose content is show.svga, taps the cell and waits for ten coins and the chat text. That is a good path through the feature, but it is a single pass, and two of the things it appears to prove are weaker than they look.

The first weakness is the cache check. The cached helper returns true at the first file whose content matches and says nothing about how many such files there are or when they were written. Suppose rResource holds one show.svga file: the helper gives true. Suppose a second bubble makes the app download it again under another name, so there are two: it still gives true. If the one file is overwritten in place, the answer is true again. A presence check cannot tell a cache from a plain download folder.

The second weakness is the reward. The test only looks at the balance after the tap, waiting until it equals 10. If the app claimed the reward as soon as the bubble appeared, the balance would be 10 already, the wait would succeed at once, and the test would pass without the tap having done anything. The tap is the point of the test, so the balance has to be read before it as well.

For the first test the fix is small: assert that the balance is 0 just before the tap. I infer that starting value from the existing expectations, since the chat reports a reward of 10 coins and the balance is then exactly 10. With a correct app the values are 0 and then 10. With an app that pays on showing, the present lines see 10 and pass, while the new assertion can see 10 where it wants 0 and fail.

For the cache I want a second case where the same bubble comes twice. The first is shown and claimed as before. Then I take a record of the matching files, send the bubble again, wait for its cell and compare. Sending the same bubble matters, because another kind of bubble could legitimately bring files of its own and would blur the question.

The record has to carry more than a yes or no, so cached becomes copies, which returns a map from each matching file to its last modified time. Take one file written at time 1000. If the cache is reused, the map before and after is that file with 1000, and the two are equal. If a second copy is stored, the later map has two entries. If the file is rewritten at 9000, the key is the same but the value differs. Both faults break the equality, while the old helper answers true in all three situations.

I considered comparing the whole directory instead of only the files with this content. That would be stricter, but other parts of the page may store files there while the test runs, and the claim itself may bring in a file. Restricting the comparison to one known content keeps the test about the bubble's own show animation. I also avoid demanding exactly one copy, because the cache might hold equally named files for several bubbles, which would be no fault here.

The modified time has limits. On a file system with coarse timestamps a very quick rewrite could keep the same value. Between the first write and the second bubble lie a claim and the disappearance of the cell, so the gap is probably wide enough in practice. It also assumes that the cache does not touch the timestamp when it merely reads a file; that still has to be checked against the cache itself, though nothing in the test suggests it does.

Finding the second bubble's cell needs care. The search looks for a clickable square that was not on the page before any bubble arrived, and the first bubble's cell fits that description too. If I searched right after the claim, I could pick up the old cell and conclude that the second bubble had shown when it had not. So the new case waits until no such cell is left before sending again. That also pins down that a claimed bubble leaves the grid, which I expect of the app, and which a user would certainly want.

The alternative would be to add the first cell to the set of known nodes and carry on at once. I prefer the wait, because a cell that lingers after its reward is paid is itself a defect, and because the later search then works from the same starting set as the first one. The same lookup is now needed in two places, the sending loop and this wait, so it goes into bubbleCell, which reads the page root and searches for a square a third of its width.

The setup is long, and copying it into a second test would make both hard to read. I turn the existing body into two helpers: enterAsAnotherClient connects the other client and returns it, and showBubble sends until a cell appears and returns that cell. The connection check stays inside the first and the ten-second wait inside the second, so both tests make them. The loop still sends on its first poll and on every twentieth after that, and because the counter is local to showBubble, the second bubble also goes out on the first poll.

The untapped part of the second case needs a moment of waiting. Reading the balance the instant the cell appears would miss a claim that is still on its way to the backend. So I wait two seconds for the balance to become anything other than 10 and assert that this never happens. The wait returns a truth value, which the existing assertions already depend on, so wrapping it in assertFalse fits. The cost is two seconds on a passing run, which I accept for a check that can really fail.

The second test uses a different user name. The backend is started once for the class, so balances probably outlive a single test, and sharing a user could turn an expected 0 or 10 into 10 or 20 depending on order. With separate users each test sees only its own reward, and neither relies on running first. Both release the other client and close the room at the end, as the present one does.

Nothing the first test checks today is lost: the file in the cache, the balance reaching 10, the chat text and the final balance are all still asserted in the same order, with the zero balance added before the tap. The class comment gains a sentence on the later bubble so that it describes both cases. What the tests should pin down together is that showing pays nothing, tapping pays once the expected amount, and a repeated bubble leaves the kept files exactly as they were.

@@ -1,6 +1,7 @@
 package com.app.hero.ui.page.live.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -20,7 +21,9 @@
 import com.google.gson.JsonParser;
 import com.welrafen.okelive.OkeLive;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,7 @@
 /**
  * Lucky bubbles and the remote resource cache from the start: the room opened from the lobby loads its effect file,
  * a bubble another client sends shows with its files kept under filesDir/rResource, and a tap on it claims the reward.
+ * A later bubble of the same kind shows from the kept files, and pays nothing while it is not tapped.
  * The room page's own bubble layer is read through the screen only: a second LuckyBubbleViewModel (the activity's, not
  * the page's navigation entry's) would fetch the same files at the same time.
  */
@@ -46,8 +50,48 @@
     @Test
     public void aBubbleInTheRoomOpenedFromTheStartIsClaimedByATap() {
         RoomFromStart room = RoomFromStart.open("Lulu");
+        OkeLiveSdk other = enterAsAnotherClient(room);
+        Set<Integer> clickable = new HashSet<>();
+        collectClickable(Screen.root(room.live.get()), clickable);
+        SemanticsNode cell = showBubble(room, other, clickable);
+        assertFalse(copies("show.svga").isEmpty());
 
-        // Another client in the room sends bubble 5 (shown 30 s).
+        // Showing alone pays nothing; a tap claims the reward, whose text the chat shows.
+        assertEquals(0, BackendServer.state().user(room.user).coins);
+        click(cell);
+        assertTrue(Screen.waitUntil(() -> BackendServer.state().user(room.user).coins == 10, 10000));
+        assertTrue(Screen.waitFor(room.live.get(), "Lulu got 10 coins from a lucky bubble", 10000));
+        assertEquals(10, BackendServer.state().user(room.user).coins);
+        other.release(true);
+        room.close();
+    }
+
+    @Test
+    public void aLaterBubbleShowsFromTheKeptFilesAndPaysNothingUntapped() {
+        RoomFromStart room = RoomFromStart.open("Mimi");
+        OkeLiveSdk other = enterAsAnotherClient(room);
+        Set<Integer> clickable = new HashSet<>();
+        collectClickable(Screen.root(room.live.get()), clickable);
+        click(showBubble(room, other, clickable));
+        assertTrue(Screen.waitUntil(() -> BackendServer.state().user(room.user).coins == 10, 10000));
+
+        // The claimed bubble leaves the grid, so the next cell found is the later bubble's.
+        assertTrue(Screen.waitUntil(() -> bubbleCell(room, clickable) == null, 10000));
+        Map<File, Long> kept = copies("show.svga");
+        assertFalse(kept.isEmpty());
+
+        // The same bubble again: no copy of its file is added, and none is written anew.
+        showBubble(room, other, clickable);
+        assertEquals(kept, copies("show.svga"));
+
+        // Nobody taps it, so the coins stay those of the first bubble.
+        assertFalse(Screen.waitUntil(() -> BackendServer.state().user(room.user).coins != 10, 2000));
+        other.release(true);
+        room.close();
+    }
+
+    /** Another client, connected to ROOM. */
+    private static OkeLiveSdk enterAsAnotherClient(RoomFromStart room) {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         AppDatabase database = app.getAppDatabase();
         OkeLiveSdk other = new OkeLiveSdk(database.bannerDao(), (userId, continuation) -> null, new ConcurrentReadOnlyList<>(0),
@@ -58,8 +102,11 @@
         other.liveSdk = client;
         other.enter(room.room.id);
         assertTrue(Screen.waitUntil(() -> other.getConnected().getValue(), 5000));
-        Set<Integer> clickable = new HashSet<>();
-        collectClickable(Screen.root(room.live.get()), clickable);
+        return other;
+    }
+
+    /** Sends bubble 5 (shown 30 s) as OTHER until it shows in ROOM, and returns its cell, a node not among CLICKABLE. */
+    private static SemanticsNode showBubble(RoomFromStart room, OkeLiveSdk other, Set<Integer> clickable) {
         LiveMessage bubble = new LiveMessage(ChatMessageType.SYSTEM, null, null, null, null, BonusEffect.LuckBubble, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, JsonParser.parseString("{\"a\":5,\"g\":1,\"b\":30,\"c\":1,\"d\":1,\"f\":2,\"e\":2}"),
@@ -74,33 +121,34 @@
             if (polls[0]++ % 20 == 0) {
                 other.emitEvent(bubble, OkeLiveSdkHolder.FLAG_TWO);
             }
-            SemanticsNode root = Screen.root(room.live.get());
-            return (cell[0] = findCell(root, clickable, root.getBoundsInWindow().getWidth() / 3)) != null;
+            return (cell[0] = bubbleCell(room, clickable)) != null;
         }, 10000));
-        assertTrue(cached(new File(app.getFilesDir(), "rResource"), "show.svga"));
-
-        // A tap claims its reward, whose text the chat shows.
-        click(cell[0]);
-        assertTrue(Screen.waitUntil(() -> BackendServer.state().user(room.user).coins == 10, 10000));
-        assertTrue(Screen.waitFor(room.live.get(), "Lulu got 10 coins from a lucky bubble", 10000));
-        assertEquals(10, BackendServer.state().user(room.user).coins);
-        other.release(true);
-        room.close();
+        return cell[0];
     }
 
-    /** Whether DIR holds a file whose content is CONTENT (the stand-in serves each bubble file as its name). */
-    private static boolean cached(File dir, String content) {
-        File[] files = dir.listFiles();
+    /** The cell of a bubble showing on ROOM's page, a node not among KNOWN, or null. */
+    private static SemanticsNode bubbleCell(RoomFromStart room, Set<Integer> known) {
+        SemanticsNode root = Screen.root(room.live.get());
+        return findCell(root, known, root.getBoundsInWindow().getWidth() / 3);
+    }
+
+    /**
+     * The files of the cache whose content is CONTENT (the stand-in serves each bubble file as its name), each with the
+     * time it was last written.
+     */
+    private static Map<File, Long> copies(String content) {
+        Map<File, Long> copies = new HashMap<>();
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rResource").listFiles();
         for (File file : files == null ? new File[0] : files) {
             try {
                 if (content.equals(new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8))) {
-                    return true;
+                    copies.put(file, file.lastModified());
                 }
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return false;
+        return copies;
     }
 
     private static void collectClickable(SemanticsNode node, Set<Integer> out) {
